On the company profile editing screen, choosing a field for employee selection and the logo steps before upload (opening the picker, cancelling, selecting an image) all assume the screen is still in its editing state when their change is applied. If the screen has moved on by then, the change fails with a cast error instead of being ignored. These late actions should leave the newer state exactly as it is, while everything they do during editing stays the same.

The handlers for OpenSelectEmployees, ChangeLogo, CancelSelectedLogo and CompanyLogoSelected each call setState with a lambda that casts its argument to EditCompanyState.EditState and then copies it. The comment above the inState block gives the justification: the handlers are registered only for EditState, and the casts depend on that. But registration decides which handler reacts to an action, while the lambda receives whatever state it is handed at the moment the change is applied. Those are two different moments, and nothing in the lambdas covers the gap between them.

The gap matters because actions are not the only thing that can move this store. The forward flow is collected in any state, so a message arriving there can probably replace the state while an action is still being handled. Whether the store library already discards such a late setState depends on its version and still has to be checked. I would rather not have four unconditional casts rest on that, since the price of being wrong is a ClassCastException in the middle of a user's session, and the price of being careful is one type check.

Take a concrete case. With an EditState whose uploadCompanyLogoState is Closed, ChangeLogo gives a copy with PickupLogo, both under the present lines and under the new ones. Now let the lambda for CompanyLogoSelected receive some state other than EditState. At present the cast throws before copy is reached. With the new lines the type check fails quietly and the very same state object comes back, so the selected logo is dropped and the newer state survives. Dropping it is right, because a state that is not EditState has no logo step here to update.

I put the check in one private extension, whileEditing, which passes the smart-cast EditState to a change function and otherwise returns the receiver. The obvious alternative is a safe cast with an elvis fallback in each lambda, but that repeats the same rule four times and makes it easy for the next handler to forget it. Another option is to ask getState before calling setState, but that only moves the gap: the state can still change between the read and the write. Deciding inside the setState lambda uses the state actually being changed.

The three logo handlers differ only in the step they store, so they share a second small helper, withLogoStep, built on whileEditing. Each handler then states just its target: PickupLogo, Closed, or LogoSelected with the action's logoUri. I deliberately do not enforce an order between those steps. A logo selected while the step is Closed is accepted today, and the interface may rely on sending it that way, so the only new condition is that the profile is still being edited.

The comment above the inState block has to change too, since it describes casts that will no longer be there. The one beside employee selection points to OpenSelectEmployeesStateUpdate as making the same change; that stays true while editing, though whether that class tolerates another state needs its own look. AddDepartmentFunction receives getState and setState and does its own writing, so its behaviour on a late result is a separate question that I leave alone, as I do the upload handler, which works through the machine.

Tests should pin down both sides. Starting from an EditState, each of the four actions should yield a copy in which only its own field differs: currentEditingField for employee selection, uploadCompanyLogoState for the logo steps. Then, with the state replaced by a different EditCompanyState before the change is applied, each action should leave that state equal to what it was and throw nothing. The second half probably needs a controlled dispatcher, or a direct call with a hand-made setState, to fix the order reliably.

@@ -23,14 +23,17 @@
                 machine.forwardCommunication.receive(),
                 machine.forwardHandler()
             )
-            // Action handlers below are registered only for EditState, which the casts inside
-            // their setState lambdas depend on.
+            // Action handlers below are registered only for EditState. The state may still have
+            // moved on by the time a change is applied, so the inline changes go through
+            // whileEditing, which hands any other state back untouched.
             builder.inState<EditCompanyState.EditState> {
                 // Stores which editing field opened employee selection; this is the same change
                 // OpenSelectEmployeesStateUpdate makes.
                 on<EditCompanyActions.OpenSelectEmployees> { action, _, setState ->
                     val fields = action.editingField
-                    setState { (it as EditCompanyState.EditState).copy(currentEditingField = fields) }
+                    setState { state ->
+                        state.whileEditing { it.copy(currentEditingField = fields) }
+                    }
                 }
                 on<EditCompanyActions.AddDepartment> { (department), getState, setState ->
                     AddDepartmentFunction(machine)(department, getState, setState)
@@ -39,14 +42,16 @@
                     EditDepartmentFunction(machine)(newDepartment, getState, setState)
                 }
 
+                // The logo steps before upload only record how far the user has got; they do not
+                // check which step came before.
                 on<EditCompanyActions.ChangeLogo> { _, _, setState ->
-                    setState { (it as EditCompanyState.EditState).copy(uploadCompanyLogoState = UploadCompanyLogoState.PickupLogo) }
+                    setState { it.withLogoStep(UploadCompanyLogoState.PickupLogo) }
                 }
                 on<EditCompanyActions.CancelSelectedLogo> { _, _, setState ->
-                    setState { (it as EditCompanyState.EditState).copy(uploadCompanyLogoState = UploadCompanyLogoState.Closed) }
+                    setState { it.withLogoStep(UploadCompanyLogoState.Closed) }
                 }
                 on<EditCompanyActions.CompanyLogoSelected> { action, _, setState ->
-                    setState { (it as EditCompanyState.EditState).copy(uploadCompanyLogoState = UploadCompanyLogoState.LogoSelected(action.logoUri)) }
+                    setState { it.withLogoStep(UploadCompanyLogoState.LogoSelected(action.logoUri)) }
                 }
                 on<EditCompanyActions.CompanyLogoUploaded> { action, getState, setState ->
                     with(machine) {
@@ -57,4 +62,19 @@
                 }
             }
     }
+
+    // Applies the change only if the profile is still being edited. Any other state is returned
+    // as it is, so an action that is applied late can neither fail on it nor overwrite it.
+    private inline fun EditCompanyState.whileEditing(
+        change: (EditCompanyState.EditState) -> EditCompanyState
+    ): EditCompanyState =
+        if (this is EditCompanyState.EditState) {
+            change(this)
+        } else {
+            this
+        }
+
+    // Stores the given step of choosing a company logo, under the same condition as whileEditing.
+    private fun EditCompanyState.withLogoStep(step: UploadCompanyLogoState): EditCompanyState =
+        whileEditing { it.copy(uploadCompanyLogoState = step) }
 }
